The product dialog identifies categories by title, although every category has a key. When two categories share a title, editing a product can quietly move it to the other category on save. After categories change elsewhere, a deleted selection stays chosen and would be saved, while the spinner shows another row. A category that is missing or was just created in the picker leaves the form showing one category while a different one, or none, would be saved. The category the dialog saves should always be the one the spinner shows, matched by key.

The dialog keeps its chosen category in two places: the spinner's selected row and the selectedCategory field. saveProduct writes selectedCategory, so the user sees one and the database gets the other. Today the link between them is a title search. selectCategory walks categories, compares getTitle() with equals, stops at the first match, and sets both the spinner and the field. If nothing matches, it changes neither.

That title search is used everywhere. loadProduct calls selectCategory(product.getItemCategory().getTitle()). onCategoryPicked calls selectCategory(category.getTitle()) on the category the picker returns. Even refresh, which finds the old selection by comparing getPk_key(), then re-selects it with selectCategory(category.getTitle()). That throws away the key it just matched and searches by title again.

Titles are not a reliable identity, and this causes three problems. First, duplicate titles. Suppose the list holds two categories titled "Drinks", with keys "a" and "b" in that order, and the product is stored under "b". loadProduct selects the first "Drinks", key "a", and selectedCategory becomes that entry. Saving without touching the spinner reassigns the product to "a". refresh and onCategoryPicked fall into the same trap: a pick of "b" from the picker lands on "a".

Second, a stale selection after refresh. loadCategories installs a new adapter, and as its own comment says, that puts the spinner back on the first row. Suppose the selected category "Dairy" was deleted elsewhere. The key loop in refresh finds nothing, so nothing is re-selected. selectedCategory still holds the deleted Dairy object while the spinner shows row 0. A save right away stores a category that no longer exists.

Third, missing matches. If the product's category title is not in the list, loadProduct leaves selectedCategory null. Its comment says so, and the spinner shows row 0, so the product is saved with no category while the form shows one. setupNewProduct has the same gap if the uncategorized title is missing. onCategoryPicked silently ignores a picked category that is not in the dialog's list, for example one the user just created in the picker. If getItemCategory() returns null in loadProduct, the chained getTitle() throws, and the catch hands it to ErrorReporter.logAndThrow.

The fix I want is to match by key wherever a key is known, and to fall back to a well-defined default whenever the wanted category is not there. That way the spinner row and selectedCategory always agree. I add a selectCategoryByKey(VItemCategory) that searches categories for an entry whose getPk_key() equals the given category's key. On a hit it sets the spinner and selectedCategory, just as selectCategory does, and returns true. It returns false and changes nothing if the argument or its key is null, or if there is no match. It takes the category rather than a bare key because I would rather not assume the key's type. The existing refresh only relies on getPk_key() having a working equals, and comparing through the objects keeps to exactly that.

The default goes into selectDefaultCategory. It clears selectedCategory, tries the uncategorized title through the existing selectCategory, and if that is missing too, selects row 0 directly. So with a non-empty list something is always selected in both places, and only an empty list leaves selectedCategory null. Clearing the field first is what lets the method tell whether selectCategory found anything. The title lookup stays only here, for the default, because this dialog has no key for the uncategorized category and the new-product path already finds it by its string resource. I declare the method throws Exception. AppUtils.getStringResource is only ever called inside try blocks that catch Exception, and I don't want to depend on whether it throws a checked exception.

I considered a narrower route: keep selectCategory but have refresh call it with the matched object's title, or make the title search prefer an exact key. That would leave the duplicate-title problem in loadProduct and onCategoryPicked, and it would still leave the deleted-category and null cases unsolved. Another option is to have the spinner listener own the field completely, but it deliberately ignores its first event, so direct assignment in the select helpers is still needed. Key-first selection with one shared fallback covers all entry points the same way.

Now the entry points. loadProduct calls selectCategoryByKey(product.getItemCategory()) after loadCategories, and calls selectDefaultCategory if that fails. That also covers a product whose category is null: it gets the default instead of failing into logAndThrow. setupNewProduct replaces its bare selectCategory(uncategorized) with selectDefaultCategory. When the uncategorized title exists this behaves exactly as before. When it is missing, the first row is now chosen in both places instead of the field staying null. refresh remembers the previous selection before reloading, selects it again by key, and otherwise falls back to the default. That replaces the stale-object case and the comment about staying null.

onCategoryPicked first tries the key against the current list. If it misses, the picker may have created the category, so it reloads the list and tries again. Reloading resets the spinner to row 0, so on a second miss it re-selects the previous choice by key, and failing that the default. loadCategories throws Exception and this method had no try, so I wrap the block and route failures to ErrorReporter.logAndThrow, as the other loading paths do. The bundle-null RuntimeException stays where it is. A null ITEM_CATEGORY extra no longer throws a NullPointerException: after a reload it keeps the previous choice, or selects the default category when that is gone.

The spinner listener needs no change. After setAdapter and setSelection, the layout event reports the same position that was just chosen, so categories.get(position) is the entry already in selectedCategory. The first event is still skipped, as before. The comments also have to follow: the javadoc on selectedCategory, the loadProduct comment about staying null, the refresh javadoc and inline comment, the onCategoryPicked javadoc that says matching is by title, and the selectCategory javadoc, which should explain that title matching is now only for the default.

Running the earlier examples through the new code: with two "Drinks" entries keyed "a" and "b" and the product on "b", loadProduct now selects the second row, selectedCategory is the "b" entry, and saving keeps the product on "b". With "Dairy" deleted and then refresh, selectCategoryByKey misses and selectDefaultCategory selects "Uncategorized" in both the spinner and the field, so saving stores that rather than the deleted record. In the ordinary case, with unique titles and everything present, every path ends on the same row as before.

Edge cases for tests: an empty category list should leave selectedCategory null without throwing, since the default's row-0 fallback checks isEmpty. A renamed category must survive refresh, because keys do not change on rename. A picked category missing from the current list but present after a reload must be selected after one reload. A pick that is missing even after the reload must keep the earlier choice. Tests should pin down both halves of the invariant: after each path, the spinner's selected position indexes categories to the same object that saveProduct would store.

@@ -70,8 +70,9 @@
     private VProduct product;
 
     /**
-     * The category stored on save. It is set by selectCategory, or by the spinner listener after
-     * its first event, and stays null if no title ever matches.
+     * The category stored on save. It is set by selectCategory, selectCategoryByKey or
+     * selectDefaultCategory, or by the spinner listener after its first event, so it matches the
+     * spinner's row; after loading it is null only when the category list is empty.
      */
     private VItemCategory selectedCategory;
 
@@ -193,9 +194,12 @@
 
             CalendarViewUtils.loadImage(getActivity(), eventAssociator, getImageView());
             loadCategories();
-            // Runs after loadCategories so the spinner has an adapter; if no category has this
-            // title, selectedCategory stays null.
-            selectCategory(product.getItemCategory().getTitle());
+            // Runs after loadCategories so the spinner has an adapter. The stored category is found
+            // by key, so a title shared by two categories cannot pick the wrong one; if it is no
+            // longer in the list, the default category is selected as for a new product.
+            if (!selectCategoryByKey(product.getItemCategory())) {
+                selectDefaultCategory();
+            }
         } catch (Exception e) {
             ErrorReporter.logAndThrow(e);
         }
@@ -315,7 +319,9 @@
     /**
      * Linear search by exact title, where the first match wins. selectedCategory is set here
      * directly because the spinner listener ignores its first event. If nothing matches, neither
-     * the spinner nor selectedCategory changes.
+     * the spinner nor selectedCategory changes. Titles need not be unique, so this is used only
+     * for the default category, whose key is not known; stored and picked categories are matched
+     * by key.
      */
     private void selectCategory(String categoryTitle) {
         for (int i = 0; i < categories.size(); i++) {
@@ -324,6 +330,40 @@
                 selectedCategory = categories.get(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Selects the entry of the current list whose key equals the given category's key, in the
+     * spinner and in selectedCategory. Keys stay the same when a category is renamed and cannot be
+     * shared, unlike titles. Returns false, changing nothing, when the category or its key is null
+     * or no entry has that key.
+     */
+    private boolean selectCategoryByKey(VItemCategory category) {
+        if (category == null || category.getPk_key() == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.getPk_key().equals(categories.get(i).getPk_key())) {
+                getCategorySpinner().setSelection(i);
+                selectedCategory = categories.get(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when the wanted category is not in the list. Selects the uncategorized category, or the
+     * first row when that is missing too, so the spinner and selectedCategory always agree. With an
+     * empty list, selectedCategory becomes null.
+     */
+    private void selectDefaultCategory() throws Exception {
+        selectedCategory = null;
+        selectCategory(AppUtils.getStringResource(R.string.uncategorized));
+        if (selectedCategory == null && !categories.isEmpty()) {
+            getCategorySpinner().setSelection(0);
+            selectedCategory = categories.get(0);
         }
     }
 
@@ -364,8 +404,10 @@
     }
 
     /**
-     * Expects a Serializable VItemCategory under ITEM_CATEGORY. It is matched by title, so it must
-     * have the same title as an entry in the current list.
+     * Expects a Serializable VItemCategory under ITEM_CATEGORY. It is matched by key, so a category
+     * renamed in the picker is still found. A category that is not in the current list, for example
+     * one just created in the picker, is looked up again after reloading the list; if it is still
+     * missing, the previous choice is kept, or the default category when that is gone too.
      */
     private void onCategoryPicked(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -374,7 +416,19 @@
         }
 
         VItemCategory category = (VItemCategory) bundle.getSerializable("ITEM_CATEGORY");
-        selectCategory(category.getTitle());
+        VItemCategory previous = selectedCategory;
+        try {
+            if (!selectCategoryByKey(category)) {
+                // Reloading puts the spinner back on its first row, so a category is always
+                // selected again afterwards.
+                loadCategories();
+                if (!selectCategoryByKey(category) && !selectCategoryByKey(previous)) {
+                    selectDefaultCategory();
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.logAndThrow(e);
+        }
     }
 
     /**
@@ -414,7 +468,7 @@
             getHeaderText().setText(AppUtils.getStringResource(R.string.add_product));
 
             loadCategories();
-            selectCategory(AppUtils.getStringResource(R.string.uncategorized));
+            selectDefaultCategory();
             eventAssociator = "/empty";
             CalendarViewUtils.loadImage(getActivity(), eventAssociator, getImageView());
 
@@ -512,17 +566,17 @@
     /**
      * Reloads the list so categories changed elsewhere are shown. The new adapter starts at its
      * first row, so the chosen category is found by its key, under its new title if renamed, and
-     * selected again.
+     * selected again. If it was deleted, or nothing was chosen, the default category is selected so
+     * the spinner and the saved category agree.
      */
     @Override
     public void refresh() {
         try {
+            VItemCategory previous = selectedCategory;
             loadCategories();
-            // When nothing was selected before, the spinner stays on the new adapter's first row
-            // and selectedCategory stays null.
-            if (selectedCategory != null)
-                for (VItemCategory category : categories)
-                    if (category.getPk_key().equals(selectedCategory.getPk_key())) selectCategory(category.getTitle());
+            if (!selectCategoryByKey(previous)) {
+                selectDefaultCategory();
+            }
         } catch (Exception e) {
             ErrorReporter.logAndThrow(e);
         }
